The report history list can show the wrong rows when a pull-to-refresh overlaps a load-more. Every response reads the shared page number when it arrives, not the page it asked for. A late page 3 reply that lands after a refresh is treated as page 1 and replaces the whole list. It can also end the refresh indicator early or wind the page counter back. Once a refresh starts, replies from before it should be ignored. Each reply should be handled as the page it requested, and a load-more should not race the first page of a refresh.

Paging state lives in one field, pageNo. refreshData sets it to 1 for a refresh or increments it for a load-more, then calls fetchReportHistory. That method sends pageNo as a parameter. The callback reads pageNo again when the response arrives and uses it to decide three things: whether to show the empty image, whether to replaceAll or addAll, and whether a failure should step the counter back. So the code treats "the page this response belongs to" and "the page most recently asked for" as the same thing. That holds only while one request is in flight at a time.

Nothing enforces that. The load-more listener only checks the footer state, and the pull handler only checks whether listRv can be pulled down. A user can scroll to the end, which starts a request for page 3 and sets the footer to Loading. Before that reply comes back, they can pull to refresh, which sets pageNo back to 1 and sends a second request.

Take pages 1 and 2 already loaded, so pageNo is 2. Load-more makes pageNo 3 and requests page 3. A pull then sets pageNo to 1 and requests page 1. Suppose page 1 returns first. It replaces the rows and sets the footer to Normal or TheEnd. Then the page 3 reply arrives. pageNo is 1, so the code takes the "pageNo == 1" branch and calls replaceAll with page 3's rows. The list now starts at the third page and the first twenty records are gone. If page 3 arrives first instead, it replaces the list in the same way. Its finally block also runs finishRefresh, which collapses the pull header while page 1 is still loading.

The failure path has the same flaw. Suppose the stale page 3 request fails after the refresh's page 1 has loaded and the user has already scrolled again, so pageNo is now 2 for a page 2 request. The rollback sees pageNo > 1 and lowers it to 1, and sets the footer to Normal even though page 2 is still loading. When page 2 then succeeds, pageNo is 1, so it also replaces the list instead of appending.

The root cause is that a response has no memory of what it asked for. So the first part of the fix is to pass the requested page into fetchReportHistory as a final parameter. It goes into the params map and is used by every branch of the callback in place of the field. That alone makes a page 3 reply behave like page 3. But appending page 3 rows after a refresh is still wrong, because the refresh started a new sequence.

So I also need to know which round of loading a reply belongs to. I'll keep a counter, requestGeneration, that every refresh bumps. Each request captures the counter value at the time it starts. When the callback sees a generation different from the current one, it returns immediately from both onSuccess and onError. In onSuccess the check sits before the try, so the finally block does not run for stale replies. That matters: a stale reply must not toast, must not touch the footer, and must not call finishRefresh. The newer round owns all of that and will end the dialog and the header itself.

I considered the obvious alternative of blocking the pull while a load-more is in flight, for example by refusing in checkCanDoRefresh when the footer is Loading. It would feel broken to the user, since pulling down at the top of the list would silently do nothing. It also would not help with a network reply that is merely slow. Dropping stale replies leaves the gestures free and makes the outcome depend only on the latest refresh.

The opposite overlap also needs care. During a refresh, page 1 is in flight and pageNo is 1. If the user reaches the end of the old list, load-more raises pageNo to 2 and asks for page 2 under the same generation. If page 2 answers first, it is appended to the old rows. Page 1 then replaces everything, and pageNo is left at 2, so the real page 2 is never shown. To prevent that, a refresh sets a firstPageLoading flag. The load-more listener returns early while the flag is set, before it marks the footer Loading. A current-generation reply for page 1 clears the flag, in the finally block or in onError, so it is cleared whether the request succeeds, fails to parse, or fails on the network.

Rollback becomes a small helper that takes the failed page. It steps pageNo back to requestPage - 1 only when requestPage is above 1 and pageNo still equals requestPage. The first condition keeps the existing rule that page 1 is never lowered. The second ensures a failed request only undoes its own increment. Within one generation, a second load-more is already blocked by the Loading footer, so in practice the check should always pass. But it costs nothing and keeps the counter from drifting if that assumption changes.

One more gap shows up under the new rules. A refresh can now supersede a load-more that left the footer in Loading, and that load-more's reply is dropped. If the refresh's page 1 then comes back empty, the current code only toggles the empty image and never touches the footer, so Loading would stay. I'll have an empty reply set TheEnd for page 1 as well as for later pages. The list is hidden in that case, so nothing changes visually now. But if a later refresh brings data back, the footer starts from a settled state and replaceAll is followed by a proper Normal or TheEnd anyway.

With the new code, the first scenario plays out differently. The pull raises the generation from, say, 1 to 2, and the page 3 request carries generation 1. Page 1 returns with generation 2, requestPage 1. It replaces the rows, sets the footer from its size (Normal for exactly 20 items, TheEnd for fewer), clears firstPageLoading, and ends the header. The page 3 reply arrives later with generation 1 and is discarded, so the list keeps page 1. For the ordinary case with no overlap, say pages 1 and 2 loaded and a load-more for page 3 that fails, generation matches and requestPage 3 equals pageNo 3. pageNo goes back to 2, the footer returns to Normal, and the next scroll asks for page 3 again, exactly as today.

Callers are unaffected. Both launching activities only build an Intent for this class, and the "source" extra is still read the same way. The request still sends storeId, source, pageNo and size with the same names and the same page values in the non-overlapping case, so the server sees nothing new.

A test should drive the callback out of order with a stubbed request layer. Start a load-more for page 3, start a refresh, deliver page 1 and then page 3, and assert that the adapter holds only page 1's rows and that pageNo is 1. Deliver them in the reverse order and assert the same, plus that refreshComplete is called only once, by the page 1 reply. Another case should fail the stale request after a new load-more has begun and check that pageNo is not lowered. A further case should check that onLoadMore does nothing while a refresh's first page is pending.

@@ -72,10 +72,19 @@
     private ReportHistoryAdapter adapter;
     private ArrayList<ReportHistoryBean> historyList = new ArrayList<>();
     /**
-     * Starts at 1. It is advanced before a load-more request and stepped back when that request
-     * fails.
+     * Starts at 1. It is the last page asked for in the current round of loading; a load-more
+     * advances it and a failed request for that same page steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A response that carries an older value belongs to a round that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while page 1 of the current round is being fetched; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     private CommonDialog detailDialog;//显示详情的弹窗
     /**
      * Read from the launching Intent with a default of 0, then passed to the adapter and sent as a
@@ -157,6 +166,9 @@
                 // footer.
                 if(footState == FooterView.FooterState.TheEnd) return;
                 if(footState == FooterView.FooterState.Loading) return;
+                // Page 1 of a refresh is still on its way; asking for page 2 now could append rows
+                // that page 1 then replaces, and that page would be skipped.
+                if(firstPageLoading) return;
                 adapter.setFooterState(context, FooterView.FooterState.Loading);
 
                 refreshData(false, false);
@@ -172,24 +184,32 @@
     private void refreshData(boolean isRefresh, boolean showLoading) {
         // For example, after pages 1 and 2 have loaded, a load-more asks for page 3, while a
         // refresh goes back to page 1.
-        if(isRefresh) pageNo = 1;
-        else pageNo++;
+        if(isRefresh) {
+            pageNo = 1;
+            requestGeneration++;
+            firstPageLoading = true;
+        } else pageNo++;
         if(showLoading) showLoading();
-        fetchReportHistory();
+        fetchReportHistory(pageNo, requestGeneration);
     }
 
     /**
      * Description 获取上报历史数据
-     */
-    private void fetchReportHistory() {
+     * @param requestPage 本次请求的页码
+     * @param generation 发起请求时的刷新代数
+     */
+    private void fetchReportHistory(final int requestPage, final int generation) {
         Map<String, Object> params   = new HashMap<>();
         params.put("storeId", AppState.storeId);
         params.put("source", source);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         params.put("size", PAGE_SIZE);
         NetRequest.requestCommonWithContext("report", "get-report-history", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                // A refresh started after this request has made it stale; the newer round owns the
+                // list, the footer and both indicators.
+                if(generation != requestGeneration) return;
                 try {
                     ServerException.checkResponse(response, context);
                     JSONObject jsonObject = new JSONObject(response);
@@ -199,12 +219,15 @@
                     if(CollectionUtil.isEmpty(historyList)) {
                         // An empty first page means there is no history, so the image is shown; an
                         // empty later page only means paging is finished.
-                        if(pageNo == 1) {
+                        if(requestPage == 1) {
                             noDataIv.setVisibility(View.VISIBLE);
                             listRv.setVisibility(View.GONE);
-                        } else adapter.setFooterState(context, FooterView.FooterState.TheEnd);
+                        }
+                        // Either way nothing more is to come; this also settles a Loading footer
+                        // left by a load-more that a refresh replaced.
+                        adapter.setFooterState(context, FooterView.FooterState.TheEnd);
                     }else {
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             noDataIv.setVisibility(View.GONE);
                             listRv.setVisibility(View.VISIBLE);
                             // Page 1 replaces every row, so a pull-to-refresh drops pages loaded
@@ -220,29 +243,31 @@
                     }
                 } catch (ServerException e) {
                     ErrorMessages.showToastOnContext(context, e.getMessage());
-                    // Undo the increment so the same page is asked for next time; page 1 is never
-                    // lowered below 1.
-                    if(pageNo > 1) pageNo--;
+                    // Undo this request's increment so the same page is asked for next time.
+                    rollbackPage(requestPage);
                     adapter.setFooterState(context, FooterView.FooterState.Normal);
                 } catch (Exception e) {
                     ErrorMessages.showToastOnContext(context, ErrorMessages.getErrorMessageOrDefault(e.getMessage(), context, ErrorMessages.defaultMessage));
-                    if(pageNo > 1) pageNo--;
+                    rollbackPage(requestPage);
                     adapter.setFooterState(context, FooterView.FooterState.Normal);
                     e.printStackTrace();
                 } finally {
-                    // Runs on every outcome of onSuccess, so both the loading dialog and the pull
-                    // header are ended.
+                    // Runs on every outcome of a current response, so both the loading dialog and
+                    // the pull header are ended.
+                    if(requestPage == 1) firstPageLoading = false;
                     finishRefresh();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if(generation != requestGeneration) return;
                 ErrorMessages.showToastOnContext(context, msg);
                 // Same rollback as the parse failures, for a request that failed before any
                 // response was handled.
-                if(pageNo > 1) pageNo--;
+                rollbackPage(requestPage);
                 adapter.setFooterState(context, FooterView.FooterState.Normal);
+                if(requestPage == 1) firstPageLoading = false;
                 finishRefresh();
             }
         }, false);
@@ -276,6 +301,16 @@
         refreshLayout.refreshComplete();
     }
 
+    /**
+     * Description 请求失败时退回页码，以便下次重新请求同一页
+     * @param requestPage 失败请求的页码
+     */
+    private void rollbackPage(int requestPage) {
+        // Only the page that is still the latest one asked for is stepped back; page 1 is never
+        // lowered below 1.
+        if(requestPage > 1 && pageNo == requestPage) pageNo = requestPage - 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
